The first rows of the friend list (the hidden add-friends row, the new-friends row and the groups row) can show state left behind by recycled views. A view last used for a friend can turn up as the groups row still showing that friend's avatar. The view of the hidden add-friends row can come back as another header and stay invisible. The new-friends row's divider depends on whatever the view showed before. An avatar still loading can also land on a header icon after the header is drawn. Each header row should always look the same, whichever view it gets.

The adapter draws two kinds of rows through one layout and one view type. Positions below `friendListManager.getHeaderCount()` are fixed header rows handled by a switch on the position. Every other position is a friend, bound from `getItem(position)`. Because there is only one view type, a view handed back as `convertView` may have last shown a header or a friend, so every property a row depends on has to be set again.

`bindView` knows this and resets the pinyin prompt, the signature and the unread badge to `GONE` before anything else. The friend branch also covers the rest. It sets `itemLayout` to `VISIBLE`, always starts an avatar load into `icon` through `ImageLoader`, and always sets `line` one way or the other. The header branch is not as complete.

Case 0 sets `itemLayout` to `GONE`, so the add-friends row exists but takes no space. Neither case 1 nor case 2 sets `itemLayout` back to `VISIBLE`. If the view that last held row 0 is reused for row 1 or row 2, that row stays collapsed and the new-friends row or the groups row simply disappears. The friend branch does restore visibility, which is probably why this has not been obvious in normal scrolling. Any reuse that goes straight from one header to another still shows the gap.

Case 2 never sets an icon at all. When the list scrolls back up and a view that last showed a friend is bound as the groups row, the friend's avatar stays next to the groups label. Case 1 never touches `line`. Its divider is whatever the recycled view had, so it is shown after a friend row that had one and hidden after row 0 or after the groups row with friends below it.

There is a quieter problem with the image loader. The friend branch starts an asynchronous load into `holderView.icon`. If the same view is rebound as a header before that load finishes, `setImageResource` in case 1 does not stop the load. The loader still links that `ImageView` to the friend's URL and can write the avatar over the new-friends icon a moment later. The loader already used here has a call to drop the pending task for an `ImageView`, and the header branch is the right place for it, because it is exactly where the icon stops belonging to the loader.

So the fix lives in the header branch, and I also update the doc comment on `bindView` so it describes the header resets. Before the switch, I cancel any pending display task on `holderView.icon` and set `itemLayout` to `VISIBLE`. Case 0 then hides the row again as it does today, and cases 1 and 2 start from a visible row. Doing this once ahead of the switch is better than repeating it in each case. It also covers any later header case by default.

For the groups row's icon, the layout decides what the row looks like when nothing is set. Case 2 sets no drawable, so its intended look is whatever `userIcon` holds right after inflation. I could pick some drawable for it, but none is used anywhere in this code for groups, and guessing one would change how the row looks. Instead I record the drawable the `ImageView` has right after inflation in a new `defaultIcon` field on the private `ViewHolder`, and case 2 puts it back with `setImageDrawable`. If the layout has no source image, that drawable is null and the call clears the icon, which is also the fresh-inflation look. The drawable goes back into the same `ImageView` it came from, so sharing is not a concern. This needs an import of `android.graphics.drawable.Drawable`.

For the divider on row 1, I follow the rule that the friend branch already states: a row gets a divider unless the next row opens a section, whose letter header separates them. Row 1 is followed by the groups row, which has no letter header, so row 1 always shows `line`. If row 1 were ever the last row, the "last row always gets a divider" rule gives the same answer. Case 2 keeps its own rule unchanged: a divider only when `getCount() == friendListManager.getHeaderCount()`.

I am not putting the visibility reset at the top of `bindView` next to the other resets, even though that would look uniform. The friend branch already sets `itemLayout` itself, and the search-mode path sets it a second time. Moving the reset would change nothing there and would only spread the fix. Keeping it next to the header cases also keeps the cancel call and the visibility reset together with their reason.

Here is an example. Suppose row 0's view, with `itemLayout` `GONE` and `line` `GONE`, is reused for position 1 with two pending system prompts. Today the new-friends row gets its icon, its label and a badge reading 2, but the whole row stays collapsed, so none of it shows. With the fix, the row is visible, the badge shows 2 and the divider is drawn. In a second example, a view last bound to a friend whose avatar is still loading is reused for position 2 while friends exist. Today the groups row shows that friend's avatar, possibly only once the load finishes. With the fix the load is cancelled, the icon goes back to the inflated default and the divider stays hidden, as case 2 already decides.

Search mode is not affected. When `searchMode` is set, every position goes through the friend branch and the header branch never runs. The night-mode icon choice in case 1, the unread count logic and the hidden add-friends row all behave as before. `FriendsListController` builds the adapter with `activity`, `R.layout.friend_item` and the friend provider. The constructor and the public surface stay the same, so that call works as it does now.

The edge cases I care about are these. A view inflated fresh and bound straight to a header must look the same as before, and it does, because cancelling with no task pending does nothing, `VISIBLE` is the inflated state, and the default icon is the inflated icon. A header count other than three only matters for case 2's divider check, which I leave alone. A null default drawable is handled as described above.

A test should bind one view first as position 0 and then as position 1. It should check that `itemLayout` and `line` are visible and the badge matches the prompt count. Another test should bind a view as a friend and then as position 2. It should check that the icon's drawable is the one captured at inflation and that no avatar arrives later. A third test should bind position 1 after position 2, with friends present, to check that the new-friends divider no longer takes on the groups row's hidden one.

@@ -1,6 +1,7 @@
 package com.selvono.android.common.ui.friends.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 			holder.pinyinPrompt = convertView.findViewById(R.id.pinyin_prompt);
 			holder.pinyinIndex = (TextView) convertView.findViewById(R.id.pinyin_index);
 			holder.icon = (ImageView) convertView.findViewById(R.id.userIcon);
+			// Keep the icon the layout inflates with, so the groups row can get it back after the
+			// view has shown a friend's avatar or another header icon.
+			holder.defaultIcon = holder.icon.getDrawable();
 
 			holder.nickName = (TextView) convertView.findViewById(R.id.userNickName);
 			holder.signature = (TextView) convertView.findViewById(R.id.userSignature);
@@ -104,6 +108,7 @@
 		public View pinyinPrompt;
 		public TextView pinyinIndex;
 		public ImageView icon;
+		public Drawable defaultIcon;
 		public TextView nickName;
 		public TextView signature;
 		public TextView unreadNumber;
@@ -112,7 +117,8 @@
 
 	/**
 	 * Views are recycled, so the pinyin prompt, signature and unread badge are hidden first. Each
-	 * is shown again only where this row needs it.
+	 * is shown again only where this row needs it. Header rows also set their own row visibility,
+	 * icon and divider, because the view may last have shown a friend or a different header.
 	 */
 	private void bindView(int position, ViewHolder holderView)
 	{
@@ -160,6 +166,11 @@
 		}
 		else
 		{
+			// A recycled view may still have a friend avatar loading into it. Cancel that load so
+			// it cannot land on top of the header icon, and undo the hiding that the add friends
+			// row applies.
+			ImageLoader.getInstance().cancelDisplayTask(holderView.icon);
+			holderView.itemLayout.setVisibility(View.VISIBLE);
 			switch (position)
 			{
 				case 0:
@@ -182,6 +193,9 @@
 						holderView.icon.setImageResource(R.drawable.icon_new_friend);
 					}
 					holderView.nickName.setText("新的好友");
+					// The groups row follows directly with no letter header in between, so this row
+					// always draws its divider.
+					holderView.line.setVisibility(View.VISIBLE);
 					int count = friendListManager.getSysPromptCount();
 					// The badge was hidden above, so a zero count leaves it off.
 					if (count != 0)
@@ -194,6 +208,9 @@
 				case 2:
 				{
 					holderView.nickName.setText("我的群组");
+					// The groups row has no icon of its own. Put back the one the layout was
+					// inflated with instead of whatever the recycled view showed last.
+					holderView.icon.setImageDrawable(holderView.defaultIcon);
 					// The groups row draws its divider only when no friend rows follow the
 					// headers.
 					if (getCount() == friendListManager.getHeaderCount())
